The TV source list has no way to show which source is the current one. Every row looks the same, so after the user picks a source, or when the app already knows which source is active, the list cannot point it out. Screens that use this adapter have to track the choice themselves and cannot reflect it in the rows. The list should be able to mark one source as current and let callers ask which source is marked. Replacing the list should clear the mark, and recycled rows must never show a stale mark.

Right now the adapter holds a private copy of the sources in `tvSources`, fills it in `addAll`, and binds each row through the inner `TvSourceViewHolder`. The holder sets a fixed device icon, the `tv_name` and the `model` field, and nothing else. No per-row state exists beyond those three views, so there is nothing that could say "this one is the active source." A caller that wants that has to keep its own index and can't get it onto the rows, because the adapter decides how rows are bound.

I want the adapter itself to own a single marked position. I'll keep it as an int `selectedPosition`, where -1 means no mark. I could store the marked `TVSourceModel` instead. But `addAll` copies whatever list it gets, and I can't assume the model compares by value. An int index matches how `getItem`, `getItemId` and `setData` already address rows.

To show the mark, the holder will set the row view's activated state from `position == selectedPosition`. Activated is the standard list-row state for "this is the current one." It also propagates to child views, so any state-list background or text colour in the row layout can respond to it. Whether `connect_list_item` already has a drawable with an activated state still has to be checked. Without one, the state is set correctly but nothing changes visually. I'd rather rely on that standard mechanism than hard-code a colour or swap the fixed icon in Java, since the row's look belongs in the layout. The holder has no reference to the row root today, so `getView` will store `convertView` in a new `itemView` field next to the other views it looks up once per inflated row.

Recycling is the main trap. `getView` reuses rows, and `setData` returns early for a null entry, leaving the views unchanged. If I applied the activated state after that early return, a recycled row that previously showed the marked source could keep its mark while standing in for a null entry. So the activated state is applied before the null check. The comment about the early return needs narrowing too: it will say that the icon and texts are left unchanged, not the whole row. The holder's class comment says it reads `tvSources` directly. It now also reads `selectedPosition`, so that comment gets updated as well.

The public side is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` accepts only a position within `0` to `getCount() - 1`. Anything else becomes -1, which clears the mark. This mirrors how `getItem` treats a bad position as "nothing" instead of throwing. When the normalised position equals the current one, the method returns without calling `notifyDataSetChanged`, which avoids a pointless rebind. `getSelectedItem` returns null when nothing is marked and otherwise goes through `getItem`, so it keeps that method's null-on-failure behaviour.

`addAll` will reset the mark to -1 before notifying. Its contract is to replace the whole list. An old index could point at a different source or fall past the end, and silently moving the mark onto an unrelated row would be worse than dropping it. Callers that want a mark after reloading set it again. Everything that exists today behaves as before: `getCount`, `getItem`, `getItemId`, the data copied by `addAll`, and the three bound views. The one visible difference for an existing screen is that rows now always carry an explicit activated state, which is false unless a caller marks one.

Take a list of three sources. Today every row binds the same way, and no call can distinguish row 1. With the new code, `setSelectedPosition(1)` makes row 1 activated and rows 0 and 2 not, and `getSelectedItem()` returns the second source. `setSelectedPosition(5)` on that same list normalises to -1: no row is activated, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. After marking row 1 and then calling `addAll` with a two-element list, the mark is -1 again.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice triggers no extra data-set notification. `addAll` clears the mark. `getSelectedItem` matches `getItem` at the marked index. A recycled row bound to a different position loses its activated state, including when that position holds a null entry.

@@ -27,6 +27,10 @@
      * addAll fills this list by copying, so the caller's list is not kept.
      */
     private List<TVSourceModel> tvSources = new ArrayList<>();
+    /**
+     * Position of the row marked as the current source, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
 
     public TvSourceAdapter(Context context){
         this.context = context;
@@ -35,7 +39,30 @@
     public void addAll(List<TVSourceModel> tvSourceModels){
         tvSources.clear();
         tvSources.addAll(tvSourceModels);
+        // A new list invalidates the old position, so the mark is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current source. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked source, or null when no row is marked.
+     */
+    public TVSourceModel getSelectedItem(){
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -71,6 +98,7 @@
             holder.icon = convertView.findViewById(R.id.connect_list_item_img);
             holder.nameText = convertView.findViewById(R.id.connect_list_item_name);
             holder.ipText = convertView.findViewById(R.id.connect_list_item_ip);
+            holder.itemView = convertView;
             convertView.setTag(holder);
         }else{
             holder = (TvSourceViewHolder) convertView.getTag();
@@ -83,16 +111,21 @@
 
 
     /**
-     * As an inner class, the holder reads the enclosing adapter's tvSources directly.
+     * As an inner class, the holder reads the enclosing adapter's tvSources and selectedPosition
+     * directly.
      */
     private class TvSourceViewHolder{
+        View itemView;
         ImageView icon;
         TextView nameText;
         TextView ipText;
 
         public void setData(int position){
             TVSourceModel model = tvSources.get(position);
-            // A null entry returns early and leaves the row's views unchanged.
+            // The mark is applied before the null check so a recycled row never keeps the
+            // previous row's state.
+            itemView.setActivated(position == selectedPosition);
+            // A null entry returns early and leaves the row's icon and texts unchanged.
             if (model == null) return;
             icon.setImageResource(R.drawable.icon_device);
             nameText.setText(model.tv_name);
